The barrel tests only ever watch the first harvest. The magic barrel is checked on tick 24000 and the timer barrel on its first 1000-tick mark after a save and load. Nothing shows that either barrel harvests again afterwards. Nothing compares the two barrels' pace over the same stretch of ticks either, although that difference is the timer barrel's whole reason to exist.

I want the tests to cover repeated harvests and the relative pace of the two barrels. I also want later harvests to keep merging into the same slot. A barrel that fires once and then stops should fail the suite.

Each harvesting test today stops right after the first harvest. In the magic barrel test, 23999 ticks leave the crop ripe and one more tick replants it. The assertions then look at slot 0, slot 1 and the other two crops, and the test ends. The timer barrel test saves 600 ticks, loads them into a new barrel and ticks 399 and then 1 more. It checks the crop and slot 0 once.

That leaves two things unpinned. First, a barrel could run its harvest once and never again, for example if the counter were never reset or the day check only matched the first day, and every test would still pass. Second, nothing puts the two barrels side by side. The tooltip text says the timer barrel harvests every 1000 ticks, and the magic barrel waits for tick 24000. The suite never shows those two rates against each other.

The "ripe one tick before, replanted on the tick" check is already written out by hand in both harvest tests. I am going to need it several more times, so I want it as a helper next to tick and click. It sets the crop at a position to MATURE, ticks ticks − 1, asserts the crop is still MATURE, ticks once more and asserts REPLANTED. Re-ripening inside the helper matters. Crops are probably not growing on their own in this level: the existing test shows the age-3 wheat still at age 3 after a full day. So after a harvest the crop stays at age 0 unless the test ripens it again. A helper that only ticked would have nothing to harvest the second time round.

With the helper, the magic barrel test can go on past its current end. After the harvest on tick 24000, I ripen the same corner crop and wait another 24000 ticks. It should be ripe at tick 47999 and replanted at 48000. This rests on the day tick probably being every multiple of 24000 rather than only the first, which is what a daily harvest means. The second wheat should merge into slot 0, giving "2 minecraft:wheat", while slot 1 stays empty. The merge test already shows wheat goes to a matching stack before an empty slot, so this agrees with it. I also re-check the age-3 crop and the outside crop. A second day should not change them any more than the first did.

The timer barrel test gets the same extension. After the harvest at the loaded barrel's 1000th tick, one more cycle of 1000 ticks should harvest again. Slot 0 should then read "2 minecraft:wheat". The counter carried over from the save ended exactly on a harvest. Whether the barrel resets it to zero or works modulo 1000, the next harvest lands 1000 ticks later, so the assertion does not depend on which way it is done.

For the pace comparison I use a new test with two separate ServerLevels, one barrel in each, and a ripe crop at (1, 0, 0) in both. That position is inside radius 1, so level 1 is enough. Separate levels keep one barrel's tick from affecting the other, since each level has its own tick count. After 1000 ticks the timer's crop is replanted, while the magic barrel's crop is still MATURE and the magic barrel's inventory is empty. Then I run the timer barrel through 23 more cycles of 1000 ticks, re-ripening each time. I run the magic barrel through its remaining 23000 ticks, which puts its harvest on tick 24000. At the end the timer barrel holds "24 minecraft:wheat" in slot 0 and the magic barrel "1 minecraft:wheat". Twenty-four wheat stays below the 64 cap, so it is all one stack in slot 0.

Here are two concrete cases. In the magic level at tick 1000, the old tests say nothing, and the new test asserts the crop is MATURE and the barrel is empty. In the timer level at tick 2000, the old lines never get there. The new test asserts a second replant before the loop carries on to 24.

I considered looping the timer barrel with a plain tick(level, 23000) followed by a single check. That would only show the final count, not that each harvest lands on its mark. Calling the helper in the loop checks every 1000-tick boundary, one tick early and on the tick. I also considered putting the comparison in one level with two barrels. The file's place helper always uses ORIGIN, so two barrels in one level would overwrite each other, and two levels are simpler.

None of the existing assertions are loosened. The new lines only extend two tests at their ends and add one test and one helper. The first-harvest comments stay true as written.

@@ -81,6 +81,18 @@
     }
 
     /**
+     * Ripens the crop at pos, checks it is still ripe one tick before the given count and
+     * replanted on the tick itself, so each call pins one harvest to its exact tick.
+     */
+    private static void assertHarvestedAfter(Level level, BlockPos pos, int ticks) {
+        level.setBlockAndUpdate(pos, MATURE);
+        tick(level, ticks - 1);
+        assertEquals(MATURE, level.getBlockState(pos));
+        tick(level, 1);
+        assertEquals(REPLANTED, level.getBlockState(pos));
+    }
+
+    /**
      * Shift is set before each use because useWithoutItem reads it to choose between the level
      * change and the menu.
      */
@@ -147,6 +159,13 @@
         assertTrue(barrel.getItem(1).isEmpty());
         assertEquals(Blocks.WHEAT.getStateForAge(3), level.getBlockState(young));
         assertEquals(MATURE, level.getBlockState(outside));
+        // Ripened again, the crop is harvested on the next day tick, 48000, and the second wheat
+        // merges into slot 0 while the other crops are still left alone.
+        assertHarvestedAfter(level, mature, 24000);
+        assertEquals("2 minecraft:wheat", barrel.getItem(0).toString());
+        assertTrue(barrel.getItem(1).isEmpty());
+        assertEquals(Blocks.WHEAT.getStateForAge(3), level.getBlockState(young));
+        assertEquals(MATURE, level.getBlockState(outside));
     }
 
     @Test
@@ -205,6 +224,35 @@
         tick(after, 1);
         assertEquals(REPLANTED, after.getBlockState(ORIGIN.offset(0, 0, 1)));
         assertEquals("1 minecraft:wheat", loaded.getItem(0).toString());
+        // The counter keeps running after the harvest: 1000 ticks later the ripened crop is
+        // harvested again and slot 0 holds both wheat.
+        assertHarvestedAfter(after, ORIGIN.offset(0, 0, 1), 1000);
+        assertEquals("2 minecraft:wheat", loaded.getItem(0).toString());
+    }
+
+    @Test
+    void timerBarrelHarvestsTwentyFourTimesPerMagicBarrelHarvest() {
+        // Separate levels keep the two barrels at ORIGIN apart, each with its own tick count.
+        ServerLevel magicLevel = new ServerLevel();
+        ServerLevel timerLevel = new ServerLevel();
+        MagicBarrelBE magic = place(magicLevel, ModBlocks.MAGIC_BARREL.get());
+        TimerBarrelBE timer = place(timerLevel, ModBlocks.TIMER_BARREL.get());
+        BlockPos crop = ORIGIN.offset(1, 0, 0);
+        magicLevel.setBlockAndUpdate(crop, MATURE);
+        // After the same 1000 ticks the timer barrel has harvested while the magic barrel is still
+        // waiting for the day tick.
+        assertHarvestedAfter(timerLevel, crop, 1000);
+        tick(magicLevel, 1000);
+        assertEquals(MATURE, magicLevel.getBlockState(crop));
+        assertTrue(magic.isEmpty());
+        // By tick 24000 the timer barrel has harvested on every 1000th tick, 24 times in all,
+        // and the magic barrel once.
+        for (int i = 1; i < 24; i++) {
+            assertHarvestedAfter(timerLevel, crop, 1000);
+        }
+        assertHarvestedAfter(magicLevel, crop, 23000);
+        assertEquals("24 minecraft:wheat", timer.getItem(0).toString());
+        assertEquals("1 minecraft:wheat", magic.getItem(0).toString());
     }
 
     @Test
